Shutting down the pool while it is paused leaves it stuck: held workers keep waiting, queued tasks never run and the pool never terminates unless someone calls resume. An orderly shutdown should let already accepted tasks finish, whether a pause comes before or after it.

A worker that has picked up a task waits on `pauseCondition` in `beforeExecute` for as long as `paused` is true. Only `resume` clears the flag and signals. The inherited `shutdown` does not help, because it interrupts only idle workers, and one waiting inside `beforeExecute` already counts as busy with its task. So the wait goes on, the threads stay alive and `terminated` is never reached. Callers create their own pools with `PausableThreadPool.create(3)`, so each pool abandoned this way can strand up to three threads.

Two things have to change together. The wait condition must stop holding workers once `isShutdown()` is true, and `shutdown` must wake those already waiting so that they recheck it. Calling `resume` from `shutdown` would be shorter, but a pause arriving afterwards, while queued tasks are still draining, would hold the workers again. With the state check in the loop, a late pause has no effect. Dropping the held tasks would be wrong too, since an orderly shutdown promises to run what was accepted.

Order matters. `super.shutdown()` has to come first, so that `isShutdown()` is already true when the signal goes out. Because the signal is sent under `pauseLock`, a worker either sees the new state before it waits or is already waiting and gets woken. `shutdownNow` needs nothing extra: it interrupts held workers, `await` throws, and the existing catch restores the interrupt flag and leaves the loop.

Take a paused pool of three threads with five tasks submitted. Three tasks are held by workers and two sit in the queue. Today, after `shutdown`, all five stay unrun and `awaitTermination` returns false at its timeout. With the new condition, `paused && !isShutdown()` becomes false, the three held tasks start, the two queued ones follow, and the pool terminates once they finish. A test should pin down that case, a pause issued after shutdown with tasks still queued, and that a paused pool which is not shut down still holds its tasks until `resume`.

@@ -2,7 +2,7 @@
  * Provides a fixed-size thread pool whose workers can be held before each task starts. pause sets
  * a flag under pauseLock, beforeExecute makes the worker wait on pauseCondition while that flag is
  * set, and resume clears the flag and wakes all waiting workers. Tasks that are already running
- * are not stopped.
+ * are not stopped. After shutdown the flag no longer holds workers, so accepted tasks can finish.
  */
 package com.syralia.message.work;
 
@@ -67,8 +67,9 @@
         pauseLock.lock();
         try {
             // The loop rechecks the flag after each wakeup. This covers spurious wakeups and a
-            // pause issued again before the lock is regained.
-            while (paused) {
+            // pause issued again before the lock is regained. A pool that is shut down no longer
+            // holds workers, since its queued tasks must finish before it can terminate.
+            while (paused && !isShutdown()) {
                 pauseCondition.await();
             }
         } catch (InterruptedException e) {
@@ -92,6 +93,19 @@
     }
 
     @Override
+    public void shutdown() {
+        super.shutdown();
+        // Held workers do not count as idle, so super.shutdown() does not interrupt them. They are
+        // woken here, after the state change, to recheck the wait condition.
+        pauseLock.lock();
+        try {
+            pauseCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    @Override
     protected void terminated() {
         super.terminated();
         LogUtils.logDebug("Thread pool finish");
